When the main form installs its display service while another thread is asking for it for the first time, the default window-based service can overwrite the one just installed. From then on every panel opens in a separate window instead of the desktop. Concurrent first use should never lose an installed service.

The shared configuration creates its display service lazily. The getter checks whether `moMostrarPantalla` is null and, if so, assigns a new `JMostrarPantallaVentana`. The setter assigns the field directly. The getter is not synchronized, and neither is the field, even though `getInstancia` is. The singleton is reached from servlet actions and from desktop code, and the main form or a test installs a `JMostrarPantallaDesktop` through `setMostrarPantalla`, so the two methods can run on different threads.

Take this interleaving. Thread A calls `getMostrarPantalla` and sees null. Thread B calls `setMostrarPantalla` with the desktop service. Thread A then assigns the window service. Under the present lines the field ends up holding the window service: the desktop one is silently discarded, and every later call returns the wrong service. Even without a setter involved, two first callers can each build their own window service and get different objects. There is also no visibility guarantee, so a thread may keep seeing a stale value after the setter has run.

I keep the lazy default and the current semantics, including that `setMostrarPantalla(null)` means "fall back to the window service on next use". The field becomes volatile. The getter reads it into a local and, only when that is null, enters a block synchronized on the instance, rechecks, and creates the default there. The setter becomes synchronized on the same monitor, so the lazy default can no longer overwrite a value that was just set. In the interleaving above, A's recheck now sees B's desktop service and returns it. Making the whole getter synchronized would also work, but it is called for every error message and panel. The volatile read keeps the common path lock-free.

Callers compile and behave as before. A null field still yields a `JMostrarPantallaVentana`, and a set value is still returned as is. The local variable also ensures the getter never returns null, even if a concurrent `setMostrarPantalla(null)` happens. A test should race a getter against a setter many times and assert that the set service is what later calls return.

@@ -16,7 +16,8 @@
 	private static JGUIxConfigGlobalModelo moInstancia;
 
 	private JGUIxAvisosDatosGenerales moDatosGeneralesAvisos;
-	private IMostrarPantalla moMostrarPantalla;
+	/** volatile: se asigna desde el formulario principal y se lee desde cualquier hilo */
+	private volatile IMostrarPantalla moMostrarPantalla;
 
 	protected JGUIxConfigGlobalModelo() {
 	}
@@ -44,16 +45,24 @@
 
 	/**
 	 * @return el servicio que muestra los paneles; mientras el formulario principal no ponga el
-	 * suyo, uno que los abre en ventanas propias
+	 * suyo, uno que los abre en ventanas propias. Si otro hilo lo asigna a la vez, se respeta
+	 * el asignado y no se sustituye por el de ventanas
 	 */
 	public IMostrarPantalla getMostrarPantalla() {
-		if (moMostrarPantalla == null) {
-			moMostrarPantalla = new JMostrarPantallaVentana();
+		IMostrarPantalla loMostrar = moMostrarPantalla;
+		if (loMostrar == null) {
+			synchronized (this) {
+				loMostrar = moMostrarPantalla;
+				if (loMostrar == null) {
+					loMostrar = new JMostrarPantallaVentana();
+					moMostrarPantalla = loMostrar;
+				}
+			}
 		}
-		return moMostrarPantalla;
+		return loMostrar;
 	}
 
-	public void setMostrarPantalla(IMostrarPantalla poMostrarPantalla) {
+	public synchronized void setMostrarPantalla(IMostrarPantalla poMostrarPantalla) {
 		moMostrarPantalla = poMostrarPantalla;
 	}
 
